The locale sync tests only cover two cases: a single stored locale applied when the launcher activity starts, and nothing copied once the holder component is enabled. Two other first-start cases are untested. One is a record holding more than one locale, where the order matters because the first entry is the user's primary language. The other is a fresh install that has no record at all. Both should be covered: several stored locales must be applied in their stored order, and a missing record must leave the application locales empty while still marking the sync done.

Today the class has two cases. The first writes an AppCompat locale record containing a single tag, "fr-FR". It then launches whatever activity the launch intent names, idles the main looper and waits for ActivityDelegate.localesSynced. It checks three things: the flag, that LocaleManager reports "fr-FR", and that the holder component is enabled. The second case enables the holder first, runs LocaleMetadataTask directly with the arguments app and 2, and checks that the tag string stays empty and the flag is set.

Two inputs the sync will certainly meet are not exercised. AppCompat stores application locales as a comma-separated tag list, so a user who picked French and then German ends up with a record like application_locales="fr-FR,de-DE". A single-tag record cannot show whether the copy keeps the whole list or keeps its order. Yet the order matters, because the first locale is the one resources resolve against. The other input is no record at all, which is what every install where the user never chose an app language looks like. Nothing currently checks that the task survives a missing file, applies nothing and still marks itself finished. If it didn't mark itself finished, the sync would presumably be attempted again on every start.

I want a case for each. The multi-locale case writes "fr-FR,de-DE" and expects LocaleManager's getApplicationLocales().toLanguageTags() to return exactly "fr-FR,de-DE". toLanguageTags joins the list with commas in list order, so a reversed or truncated copy would show up as "de-DE,fr-FR" or "fr-FR". Under the present tests neither mistake would be caught, since with "fr-FR" alone both give the same string. The case also expects localesSynced to be true and the holder component to be enabled. That matches what the header comment says the sync does after applying a record.

For the missing-record case I delete RECORD_FILE through app.deleteFile before running the task. Robolectric probably gives each test a fresh files directory, but deleting explicitly states the precondition instead of relying on that. The expectations are an empty tag string, which the existing second case already uses to mean "no application locales were set", and localesSynced being true. I deliberately don't assert the holder component's state there. The header only describes enabling it as part of applying a stored record, and I don't want to pin behaviour nobody has specified for the empty case.

Both new cases drive LocaleMetadataTask directly rather than launching the activity. The activity path is already covered once. Going through the task keeps the new cases about the copy itself, and it avoids a second dependency on the launcher activity and the looper. I construct the task exactly as the existing case does, with app and 2, so I am not guessing at another constructor or at what that second argument means. After run() I still call waitForSync before asserting, in case the task finishes its work asynchronously. That costs nothing when the flag is already set, because the loop condition checks localesSynced before sleeping. waitForSync returns without failing, so a sync that never comes is still reported by the assertTrue that follows.

Writing a third and fourth record by hand would repeat the same try-with-resources block around openFileOutput that already appears twice. So I move it into a small private helper, writeRecord, which takes the application and the XML text. The helper opens RECORD_FILE in mode 0, writes the text as UTF-8 and lets the stream close. The comment explaining mode 0 moves onto the helper, since it describes the helper's body now. Both existing cases call the helper with exactly the XML strings they write today: the first keeps its XML declaration and the second keeps the bare element. The files they produce are byte for byte the same as before, and neither existing check changes.

openFileOutput throws FileNotFoundException, and the helper's contract is about writing a file, so I declare IOException on it, which also covers the write and the close. That needs an import of java.io.IOException next to the existing FileOutputStream import. All the test methods already declare throws Exception, so the callers need nothing more. The multi-locale case reuses HOLDER and the same PackageManager constants the first case already uses, so no other import is needed.

Two inputs show the difference. With a record of application_locales="fr-FR,de-DE" and the holder not yet enabled, the current tests have no case at all. The new case requires the tag string "fr-FR,de-DE", the flag true and the holder state COMPONENT_ENABLED_STATE_ENABLED. With no record file, the current tests again say nothing. The new case requires the tag string "" and the flag true, so a task that threw on the missing file, or returned early before setting the flag, would fail.

The @Before method already clears localesSynced and localesSyncPosted, so the new cases start from a clean flag. This matters most for the missing-record case, where a flag left true by an earlier test would hide a task that never finished. The class header comment describes what the tests check, so I extend it with a sentence about the ordered multi-locale copy and the empty-record behaviour, so that it keeps matching the cases below it. No existing assertion is removed or loosened. The only change to the two existing methods is that the write block becomes a call to the helper.

@@ -2,8 +2,9 @@
  * Checks the first-start copy of stored app locales. Launching the launcher activity reads the
  * AppCompat locale record, applies it through LocaleManager, enables the metadata holder component
  * and sets ActivityDelegate.localesSynced. Once that component is enabled, the task marks the sync
- * done without applying anything. The static flags carry over between tests, so they are cleared
- * first.
+ * done without applying anything. A record holding several locales is applied in its stored
+ * order, and a missing record leaves the application locales empty while still marking the sync
+ * done. The static flags carry over between tests, so they are cleared first.
  */
 package app.dalnobex;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppLocalesStorageHelper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -55,14 +57,20 @@
         }
     }
 
+    /**
+     * Mode 0 writes the record privately into the app's files directory, where
+     * AppLocalesStorageHelper.RECORD_FILE is read.
+     */
+    private static void writeRecord(Application app, String xml) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(AppLocalesStorageHelper.RECORD_FILE, 0)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void storedLocalesAreAppliedWhenTheLauncherActivityIsCreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 writes the record privately into the app's files directory, where
-        // AppLocalesStorageHelper.RECORD_FILE is read.
-        try (FileOutputStream out = app.openFileOutput(AppLocalesStorageHelper.RECORD_FILE, 0)) {
-            out.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><locales application_locales=\"fr-FR\" />".getBytes(StandardCharsets.UTF_8));
-        }
+        writeRecord(app, "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><locales application_locales=\"fr-FR\" />");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the launch intent, so the test follows whatever the
         // manifest marks as the launcher.
@@ -80,9 +88,7 @@
     @Test
     public void onceTheHolderComponentIsEnabledNothingIsCopied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput(AppLocalesStorageHelper.RECORD_FILE, 0)) {
-            out.write("<locales application_locales=\"fr-FR\" />".getBytes(StandardCharsets.UTF_8));
-        }
+        writeRecord(app, "<locales application_locales=\"fr-FR\" />");
         // The component is enabled first, so the stored "fr-FR" must be left alone.
         app.getPackageManager().setComponentEnabledSetting(HOLDER, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         new LocaleMetadataTask(app, 2).run();
@@ -90,4 +96,29 @@
         assertEquals("", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         assertTrue(ActivityDelegate.localesSynced);
     }
+
+    @Test
+    public void severalStoredLocalesAreAppliedInTheirStoredOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first locale is the primary one, so swapping the order would change the app language.
+        writeRecord(app, "<locales application_locales=\"fr-FR,de-DE\" />");
+        new LocaleMetadataTask(app, 2).run();
+        waitForSync();
+
+        assertTrue(ActivityDelegate.localesSynced);
+        assertEquals("fr-FR,de-DE", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(HOLDER));
+    }
+
+    @Test
+    public void aMissingRecordLeavesTheApplicationLocalesEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh install where no app language was ever chosen has no record at all.
+        app.deleteFile(AppLocalesStorageHelper.RECORD_FILE);
+        new LocaleMetadataTask(app, 2).run();
+        waitForSync();
+
+        assertEquals("", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertTrue(ActivityDelegate.localesSynced);
+    }
 }
